Searching the vehicle contact list only works when the typed text appears in a contact's name exactly as one continuous piece. Typing "rahul k" does not find "Karan Rahul", and a stray space at the end of the query hides a contact that should match. Please let a query of several words find every contact whose name contains all of those words, in any order and ignoring case. Extra spaces should not affect the result, and a query of only spaces should show the full list. Single-word searches must return what they return today.

In performFiltering the whole constraint is treated as one string. charString is lower-cased and looked for inside the lower-cased row.name, and a second check looks for the constraint exactly as typed. Both checks need the query to occur in the name as one continuous run of characters, spaces included. That suits a single fragment such as "ra", but it fails once somebody types two parts of a name in a different order from the stored one, or skips a part between them.

Take a contact named "Karan Rahul" and the query "rahul k". Today the lower-cased name is "karan rahul", which does not contain "rahul k", and the case-sensitive check fails too, so the row is dropped. With the query broken into the words "rahul" and "k", both occur in "karan rahul" and the row is kept. The query "ra" is a single word, so it still matches both "Rahul" and "Karan", which is the example the KDoc already gives.

Spaces cause a related problem. The query "Rahul " with a trailing space does not match a contact named just "Rahul", because that name contains no space. A query of two spaces is not empty, so it skips the branch that returns baseDataList and removes every name without a double space. On-screen keyboards often add a space after a completed word, so this is easy to trigger by accident. Splitting on runs of whitespace and discarding empty pieces settles both cases: the first query becomes the single word "Rahul", and the second yields no words at all, which I treat exactly like an empty query.

I considered only trimming the query, which would be smaller. It would fix the trailing space, but word order would still matter, and a double space between two words would still fail. I also considered requiring each word to start a part of the name. That would break the documented behaviour in which "ra" finds "Karan", so each word keeps the plain containment test that the whole query has now.

I keep both halves of the present condition for each word: the comparison of lower-cased text in the default locale and the exact comparison as typed. For a query without whitespace the one word is the query itself, so the result is the same as now. For a query with spaces the new result can only grow, because a name that contains the whole phrase also contains each of its words. The rows are still visited in baseDataList order, so the matches appear in the same relative order as before.

The cost of this rule is that longer queries become somewhat looser. The query "ra k" will match a contact named only "Karan", since both fragments occur in that one word, whereas today it does not. I accept that, because each further word still narrows the list, and demanding that every word match a separate part of the name would complicate the rule for little gain in a contact search.

The splitting and the name test go into two small private functions next to getFilter, so performFiltering reads as a choice between the full list and the matching rows. The separator expression is held in a property of the adapter, so it is not compiled again for every query. The file header and the KDoc on performFiltering both describe the matching, so they have to state the new rule. The constructor does not change, so VehicleContactsActivity, which creates the adapter from itself and its dataList, needs no change.

A test should pin down that "rahul k" and "k rahul" both find "Karan Rahul", that "rahul x" does not, that "Rahul " finds "Rahul", and that an empty query and a query of only spaces both give the full list. It should also check that "ra" still returns "Rahul" and "Karan" in their base order. Names and queries in mixed case belong there too, because the comparison ignores case separately for each word.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Contact rows in a RecyclerView and lets a search query narrow them by name. The
  * adapter keeps two lists: baseDataList holds the full set given at construction, and dataList
- * holds what is currently displayed. getFilter builds a Filter that scans baseDataList, and
+ * holds what is currently displayed. getFilter builds a Filter that scans baseDataList for names
+ * containing every word of the query, in any order, and
  * publishResults replaces dataList with the matches and redraws every row. Each row is bound
  * through ItemVehicleContactBinding, whose data variable receives the Contact.
  */
@@ -30,6 +31,9 @@
      * results again after a longer one has narrowed dataList.
      */
     private var baseDataList: ArrayList<Contact> = dataList
+
+    /** Separates the words of a search query. A run of whitespace counts as one separator. */
+    private val wordSeparator = Regex("\\s+")
 
     init {
         this.context = context
@@ -64,24 +68,41 @@
         return dataList.size
     }
 
+    /**
+     * Splits a search query into its words, as typed. Leading, trailing and repeated whitespace is
+     * dropped, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, ignoring case in the default
+     * locale. The order of the words does not matter.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { word ->
+            lowerName.contains(word.lowercase(Locale.getDefault())) || name.contains(word)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the whole base list. Otherwise a row matches when its name
-             * contains the query, ignoring case in the default locale. For example, the query "ra"
-             * matches both "Rahul" and "Karan".
+             * An empty or blank query returns the whole base list. Otherwise a row matches when its
+             * name contains every word of the query, in any order and ignoring case in the default
+             * locale. For example, the query "ra" matches both "Rahul" and "Karan", and the query
+             * "rahul k" matches "Karan Rahul".
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                val charString = constraint.toString()
-                val filteredData = if (charString.isEmpty()) {
+                val words = splitQuery(constraint)
+                val filteredData = if (words.isEmpty()) {
                     baseDataList
                 } else {
                     val filteredList: ArrayList<Contact> = ArrayList()
                     for (row in baseDataList) {
-                        if (row.name.lowercase(Locale.getDefault()).contains(charString.lowercase(
-                                Locale.getDefault()
-                            )) || row.name.contains(constraint)
-                        ) {
+                        if (containsAllWords(row.name, words)) {
                             filteredList.add(row)
                         }
                     }
